A template file under the lsc folder can describe only one log source today. If it holds a JSON array of templates, the whole file is logged as a failure and skipped. Let one file carry several related templates, while single-template files keep loading as they do now.

Each resource found is bound by a single `readValue` call to `AnalyticsLogSourceConfigDTO`, and the result goes into the map builder under its `getSourceType()`. A file whose top level is an array does not fit that class, so Jackson throws a mapping exception. That is an `IOException`, so the catch logs it and moves on. With `[{"sourceType":"FILE"},{"sourceType":"NETWORK"}]`, neither type reaches the map.

I want to look at the first token and bind to an array of the DTO only when it is `START_ARRAY`. Any other start still binds to the single class and is wrapped in a one-element array, so one loop fills the builder. Turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared `OBJECT_MAPPER` would be shorter, but it would also loosen how collection fields inside a template are read, and that is not wanted. With the token check, the example above gives two entries, while a plain `{"sourceType":"FILE"}` gives one entry as before. An empty file has no first token, so the single binding still fails with an `IOException` and is logged.

Reading through a parser means the mapper no longer closes the input by itself. The parser therefore belongs in a try-with-resources; by default closing it closes the underlying stream, on failure as well as success, so the explicit `inputStream.close()` is no longer needed. The whole array is bound before anything is put into the builder, so one malformed element skips its entire file rather than leaving half of it loaded. The comment in the catch has to say that.

Distinct source types remain a requirement, now within a file as well as between files, because the builder rejects duplicates when `build()` runs. A test should pin down that an array file yields every type in it, that a single-object file still loads, and that an array with one bad element contributes nothing while other files still load. Existing callers ask for types and templates by name, and those calls need no change.

@@ -3,11 +3,14 @@
  * class path and serves them by source type. Each public accessor first calls
  * ensureSourceTemplateMap. That method finds every lsc root through the class loader and scans
  * those roots with Reflections for names ending in .json. It parses each match with Jackson into
- * an AnalyticsLogSourceConfigDTO keyed by its sourceType. The resulting immutable map is held in a
+ * an AnalyticsLogSourceConfigDTO, or into several when the file holds a JSON array, each keyed by
+ * its sourceType. The resulting immutable map is held in a
  * static field shared by all callers.
  */
 package com.fenvetra.ee.controller.beans.analytics.config;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 import com.fenvetra.ee.controller.api.dto.analytics.log.AnalyticsLogSourceConfigDTO;
@@ -77,15 +80,20 @@
                     // The scanned names are relative to the lsc roots, so the folder name is put
                     // back in front to open the file through the class loader.
                     InputStream inputStream = LogSourceTemplates.class.getClassLoader().getResourceAsStream(LSC_TEMPLATE_PACKAGE + "/" + clazz);
-                    try {
-                        AnalyticsLogSourceConfigDTO configDTO = OBJECT_MAPPER.readValue(inputStream, AnalyticsLogSourceConfigDTO.class);
+                    // Closing the parser also closes the stream it reads from.
+                    try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(inputStream)) {
+                        // A file holds either one template object or an array of them.
+                        AnalyticsLogSourceConfigDTO[] configDTOs = parser.nextToken() == JsonToken.START_ARRAY
+                            ? OBJECT_MAPPER.readValue(parser, AnalyticsLogSourceConfigDTO[].class)
+                            : new AnalyticsLogSourceConfigDTO[] {OBJECT_MAPPER.readValue(parser, AnalyticsLogSourceConfigDTO.class)};
                         // Guava's builder rejects duplicate keys when build() runs, so each
                         // template must carry a distinct sourceType.
-                        templateMapBuilder.put(configDTO.getSourceType(), configDTO);
-                        inputStream.close();
+                        for (AnalyticsLogSourceConfigDTO configDTO : configDTOs) {
+                            templateMapBuilder.put(configDTO.getSourceType(), configDTO);
+                        }
                     } catch (IOException ioe) {
-                        // A single unreadable or malformed template is logged and skipped, and the
-                        // remaining templates still load.
+                        // A file with an unreadable or malformed template is logged and skipped as
+                        // a whole, and the remaining files still load.
                         log.error("Failed to load log source configuration template", ioe);
                     }
                 }
